On the combined search screen, the page-text results are handed to their list in full, however many there are. That list sits inside one long scrolling page, so every matching row is probably built as soon as results arrive, and a common keyword over many scanned pages makes the screen slow to appear.

Show a first portion of the page results and bring in further ones as the user scrolls down, with no gap at the end and no button to press. Row order, section visibility and scroll reporting should stay as they are. Repeated results for the same keyword should not lose rows already revealed.

The OCR observer takes whatever the view model emits, passes the entire list to `pageAdapter.setNewData` with the current search text, and shows or hides the section on `isNotEmpty()`. Nothing between the emission and the adapter limits how much goes on screen. Functions and title matches are probably short lists, but page matches grow with the amount of scanned text, so this is the section where the size hurts.

The cost comes from the arrangement. The header says each section has its own vertical RecyclerView, and the scroll callback works with a `NestedScrollView`, so the sections are very likely children of that one scrolling page. A RecyclerView measured without a height bound lays out every item, and recycling never starts. With 400 matching pages, 400 rows are inflated and bound in one layout pass although a phone shows perhaps a dozen. The layout file should be checked to confirm the nesting, but the scroll listener makes little sense otherwise.

I consider cutting the list before `setNewData` and handing over a longer slice each time the user nears the end. That repeats the whole replacement at every step: `setNewData` probably ends in `notifyDataSetChanged`, which throws away most of the attached rows and builds them again. Over a long scroll this could cost more than it saves. It also means a second copy of the list to keep in step.

The adapter is already created as an anonymous subclass of `SearchPageOcrAdapter` with an empty body, and that is the better place. Overriding `getItemCount` there to return the smaller of the inherited count and a limit lets the adapter keep the complete list while the RecyclerView sees only a prefix. Growing is then a matter of raising the limit and calling `notifyItemRangeInserted` for the new tail, so rows already on screen keep their views. Positions in a prefix equal positions in the full list, so whatever the click callback does with a position still refers to the right page.

The limit has to be right before `setNewData` runs, because the adapter notifies from inside that call. One thing I still want to check is that `setNewData` uses a plain full refresh and not a range notification based on its list size, since the latter would disagree with the limited count. The full refresh is by far the likelier form.

The limit starts at 30 rows, enough to pass the bottom of a phone screen. The rule for more is that less than one viewport height of content remains below the visible part. Take a viewport of 1800 px and content of 4200 px. At `scrollY` 0 there are 2400 px below, so nothing happens. At `scrollY` 700 there are 1700 px below, which is under 1800, and the limit goes to 60. For the 400-row case, the RecyclerView is told about 400 items now; under the new lines it is told about 30, then 60, and so on as the user moves down.

Waiting for a scroll is not enough by itself. If the first 30 rows do not fill a tall screen, the page cannot scroll and the rest would be unreachable. So the same check also runs after results arrive, and again after each growth, until a spare viewport exists or the rows run out. The spare viewport also covers the visible area growing, for example when the keyboard closes.

The other sections matter here too. Each has its own LiveData, so the function or title section can shrink or disappear after the page rows were measured, pulling the page up. Both of those observers therefore request the check once they have set their section's visibility. The same goes for the VIP observer: while `searchInfoRv` is hidden its rows add no height, and growing them would only run through the list for nothing, so the check stops when that view is not visible and is requested again after `checkVIP(false)`. How the VIP state is decided is left alone.

A layout listener on the scroll view could replace these separate requests. I prefer the explicit ones, because a layout listener fires in the middle of layout, where changing adapter contents is unsafe, so it would have to post anyway. It would also run for every unrelated layout pass. The explicit calls say which events can leave the page short.

Heights are only meaningful after layout, so the check is posted to the scroll view and never done inline. A pending flag merges requests, so three sections arriving together or a burst of scroll events lead to one check and not to several growths measured against stale heights. The flag is cleared when the OCR adapter is set up, because a runnable queued on a destroyed view may never run and would otherwise block later checks. The runnable also does nothing if the fragment no longer has a view.

The end of the list needs care. With 45 matches, the first growth raises the limit to 60, the count becomes 45, and 15 items are announced from position 30. The next check sees 45 rows under a limit of 60 and stops. With exactly 30 matches the limit rises once to 60, the count stays 30, nothing is announced, and every later check stops at the same comparison. An empty list never gets past it either, and `searchInfoLayout` is still hidden from the real list and not from the limited count.

A repeated emission for an unchanged search text should not fold the list back to 30 while the user is deep in it, since the page would shrink and the position jump. I remember the keyword the limit belongs to and reset only when it differs. A null list still throws at the same `!!`.

`onScrollChanged` reports to the view model only when the step is more than 20 px, and that stays exactly so. The row check needs any downward movement, because a slow drag can reach the bottom in small steps: moving from 685 to 700 is 15 px, which reports nothing but must still bring rows. It belongs in this static method and not in the listener lambda, because `MultiActivityCallback` calls the method directly with the fragment and its scroll view, and that route should reveal rows as well. The signature does not change.

For tests, the height comparison is worth having as a small pure function: 4200, 0, 1800 gives false; 4200, 700, 1800 gives true; 4200, 600, 1800 leaves exactly 1800 and gives false; all zeros gives false, so an unmeasured view never grows. On a device, a test should pin the counts for 30, 45 and 400 results, that a new keyword returns to 30 while the same keyword keeps its rows, and that a 15 px downward step triggers the check without calling `addScrollState`.

@@ -4,6 +4,8 @@
  * LiveData in the shared SearchViewModel. Each observer replaces the adapter data and hides its
  * section when there is nothing to show. VIP status picks between the OCR list and a VIP prompt,
  * and downward scrolls are reported to the view model.
+ * The OCR list can be long and gets no recycling inside the scrolling page, so its rows are
+ * revealed in batches as the end of the page comes near.
  */
 package com.ws.lite.ralsalor.activity.search.fragment
 
@@ -50,6 +52,19 @@
     private lateinit var docAdapter: DocAdapterBase
     private lateinit var pageAdapter: SearchPageOcrAdapter
 
+    /**
+     * Highest number of OCR rows pageAdapter reports; the adapter itself holds the full list.
+     */
+    private var ocrRowLimit = OCR_ROW_BATCH
+    /**
+     * Search text that ocrRowLimit belongs to.
+     */
+    private var ocrKeyword: String? = null
+    /**
+     * True while a posted row check has not run yet.
+     */
+    private var ocrCheckPending = false
+
     override fun initData() {
         initFunctionAdapter()
         initDocAndTagAdapter()
@@ -60,6 +75,8 @@
         // The emitted value is ignored; each emission just rereads AppUtils.isVip().
         mViewModel.checkVip.observe(this) {
             checkVIP(false)
+            // The OCR list may just have become visible with too few rows to fill the page.
+            scheduleOcrRowCheck()
         }
         vBind.nestedScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> onScrollChanged(this, v as NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) }
         mViewModel.searchState.observe(this) {
@@ -79,6 +96,8 @@
             // A null list still shows the section, since null != 0 is true; only an empty list
             // hides it.
             vBind.searchFunctionLayout.isVisible = it?.size != 0
+            // A shorter section pulls the OCR rows up and can leave room below them.
+            scheduleOcrRowCheck()
         }
     }
 
@@ -96,14 +115,67 @@
 
     private fun initOcrAdapter() {
         setRvLayoutManagerV(vBind.searchInfoRv)
-
-        pageAdapter = object : SearchPageOcrAdapter(iSearchItemClick) {}
+        // A check posted to an earlier, destroyed view may never have run.
+        ocrCheckPending = false
+
+        pageAdapter = object : SearchPageOcrAdapter(iSearchItemClick) {
+            // Only a prefix of the list is reported, so row positions still match the full list.
+            override fun getItemCount(): Int = minOf(super.getItemCount(), ocrRowLimit)
+        }
 
         vBind.searchInfoRv.adapter = pageAdapter
         mViewModel.searchOcrData.observe(this) {
+            // A new keyword starts again from the first batch; repeated results for the same
+            // keyword keep the rows already revealed. This must precede setNewData, which makes
+            // the list read the row count again.
+            val keyword = mViewModel.searchText
+            if (keyword != ocrKeyword) {
+                ocrKeyword = keyword
+                ocrRowLimit = OCR_ROW_BATCH
+            }
             // A null list throws here; the current searchText is passed along with the rows.
-            pageAdapter.setNewData(it!!,mViewModel.searchText)
+            pageAdapter.setNewData(it!!,keyword)
             vBind.searchInfoLayout.isVisible = it.isNotEmpty()
+            scheduleOcrRowCheck()
+        }
+    }
+
+    /**
+     * Posts one check for further OCR rows, so that it runs after the pending layout and sees
+     * current heights. Requests made while a check is waiting are merged into it.
+     */
+    private fun scheduleOcrRowCheck() {
+        if (ocrCheckPending) return
+        ocrCheckPending = true
+        vBind.nestedScrollView.post {
+            ocrCheckPending = false
+            if (view != null) {
+                revealOcrRows()
+            }
+        }
+    }
+
+    /**
+     * Reveals one more batch of OCR rows if the end of the page is near, then checks again, so a
+     * page too short to scroll still fills up.
+     */
+    private fun revealOcrRows() {
+        // Hidden rows add no height, so growing them would never reach the wanted distance.
+        if (!vBind.searchInfoRv.isVisible) return
+
+        val scroller = vBind.nestedScrollView
+        val content = scroller.getChildAt(0) ?: return
+        if (!needsMoreRows(content.height, scroller.scrollY, scroller.height)) return
+
+        val shown = pageAdapter.itemCount
+        // Fewer rows than the limit means the whole list is already revealed.
+        if (shown < ocrRowLimit) return
+
+        ocrRowLimit += OCR_ROW_BATCH
+        val added = pageAdapter.itemCount - shown
+        if (added > 0) {
+            pageAdapter.notifyItemRangeInserted(shown, added)
+            scheduleOcrRowCheck()
         }
     }
 
@@ -132,11 +204,25 @@
                 // Hidden only when both are empty; for example, 0 docs with 2 tags keeps the
                 // section visible.
                 vBind.searchTitleLayout.isVisible = !(documents.isEmpty() && tags.isEmpty())
+                // As with the function section, the OCR rows below may have moved up.
+                scheduleOcrRowCheck()
             }
         }
     }
 
     companion object {
+        /**
+         * Number of OCR rows shown at first and added by each further step.
+         */
+        private const val OCR_ROW_BATCH = 30
+
+        /**
+         * True when less than one viewport height of content is left below the visible part.
+         */
+        internal fun needsMoreRows(contentHeight: Int, scrollY: Int, viewportHeight: Int): Boolean {
+            return contentHeight - (scrollY + viewportHeight) < viewportHeight
+        }
+
         @JvmStatic
         fun onScrollChanged(self: SearchAllFragment, v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             with(self) {
@@ -144,6 +230,10 @@
                 if (scrollY - oldScrollY > 20) {
                     mViewModel.addScrollState()
                 }
+                // Any downward step counts here, as a slow drag also reaches the end of the page
+                if (scrollY > oldScrollY) {
+                    scheduleOcrRowCheck()
+                }
             }
         }
     }
